The add-site dialog can only store a new site in two places: the favorites table when it is opened for favorites, or otherwise the table named after the current country code. The routing code already knows about a bookmarks table, but nothing in the dialog ever marks a new record as a bookmark, so that branch can never be reached from here. Callers should be able to open the dialog so that the site lands in the bookmarks list. Existing uses that only choose favorites or not must behave exactly as they do today.

Today the listener reads the title, the newspaper position text and the URL from the dialog. It validates the URL against the http/https pattern and builds a `SiteRecord`. The table is then chosen by a chain on the record's flags: `isFavorite` picks "favorites", `isBookmark` picks "bookmarks", `isHistory` picks "history", and otherwise the country code names the table. The only flag the listener sets is `isFavorite`, copied from the constructor's `favorite` argument. `isBookmark` and `isHistory` are never assigned here, so on a fresh record they are probably false and the middle two branches are dead from this entry point.

That leaves a gap. A screen that wants to let the user add a site straight into the bookmarks list has no way to ask for it. It would have to open the dialog as "not favorite", and then the site silently goes into the country table instead. The routing chain shows the bookmarks table is an intended destination, so the missing piece is a way to choose it.

I will add a second boolean, `bookmark`, as a public final field next to `favorite`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `bookmark` set to false. The existing caller in the sort dialog listener passes `dialogView`, `context` and `isFavorites` and must keep compiling and behaving the same; delegation guarantees both. In `onClick` I set `site.isBookmark` before the routing chain runs, so the chain itself needs no change.

I considered the alternatives the code suggests. A free-form table name parameter would let callers bypass the list flags entirely. It would also duplicate the routing decision outside the record, while the comment insists the record's list decides the table. An enum of target lists would be cleaner in the abstract, but it would replace the public `favorite` field, which other code may read. A second boolean mirrors how `favorite` already works and keeps the record as the single source of the routing decision.

The main edge case is both flags being true. The chain already checks `isFavorite` first, so favorites would win anyway. However, leaving `isBookmark` true on a record stored in the favorites table would make the record claim membership in two lists. Those flags are probably persisted by `SiteManager.insertSite`, so I set `site.isBookmark = bookmark && !favorite`. That keeps the record's flags consistent with the table it actually lands in. I will document this precedence on both fields and on the new constructor. The history flag stays untouched; adding sites to history by hand is not something this dialog should offer.

Other things stay as they are. The invalid-URL path still shows only the `incorrect_url` toast and stores nothing. The empty-title fallback to the host is unchanged. The country-code handling still turns a missing code into an empty string, and that string still names the table when no list flag is set. The refresh, the `bookmark_saved` toast and the final `moveToPosition` call still run in the same order. The file's header comment and the routing comment get a short mention that the table can now be favorites, bookmarks or the country table, so they stay accurate.

For examples, take the URL "http://example.org" with country code "de". With the three-argument constructor and `favorite` false, the record gets `isFavorite` false and `isBookmark` false, and it goes into `new SiteDatabase(context, "de")`, both before and after the change. With the new constructor and `favorite` false, `bookmark` true, today's code has no equivalent. The new code sets `isBookmark` true and the record goes into `new SiteDatabase(context, "bookmarks")`. With both true, the record gets `isFavorite` true and `isBookmark` false and goes into "favorites".

A test should cover the three-argument constructor leaving `bookmark` false. It should check that the bookmark-only case inserts into the "bookmarks" table with `isBookmark` set. It should check that setting both flags yields a favorites record whose bookmark flag is false. Finally, it should confirm that an invalid URL never touches either table, whatever the flags.

@@ -1,6 +1,7 @@
 /*
  * Validates the URL typed into the add-site dialog. On success it builds a new site record,
- * inserts it into the table picked from its list flags, refreshes the browser's site list and
+ * inserts it into the table picked from its list flags (favorites, bookmarks or the current
+ * country's table, as chosen by the caller), refreshes the browser's site list and
  * places the record at the position the user typed. An invalid URL only shows a toast, and nothing
  * is stored.
  */
@@ -25,14 +26,31 @@
     public final View view;
     public final Context context;
     /**
-     * True routes the new record to the favorites table.
+     * True routes the new record to the favorites table. It takes precedence over
+     * {@link #bookmark} when both are set.
      */
     public final boolean favorite;
+    /**
+     * True routes the new record to the bookmarks table, unless {@link #favorite} is also set.
+     */
+    public final boolean bookmark;
 
     public AddBookmarkListener(final View view, final Context context, final boolean favorite) {
+        this(view, context, favorite, false);
+    }
+
+    /**
+     * Creates a listener that can also route the new record to the bookmarks table.
+     *
+     * @param favorite true to store the record in the favorites table
+     * @param bookmark true to store the record in the bookmarks table when favorite is false
+     */
+    public AddBookmarkListener(final View view, final Context context, final boolean favorite,
+            final boolean bookmark) {
         this.view = view;
         this.context = context;
         this.favorite = favorite;
+        this.bookmark = bookmark;
     }
 
     @Override
@@ -60,7 +78,10 @@
             site.countryCode = mParentCategory;
             site.name = title;
             site.isFavorite = favorite;
-            // the record's list decides which table it is stored in
+            // Favorites win over bookmarks, so the record never claims both lists.
+            site.isBookmark = bookmark && !favorite;
+            // the record's list decides which table it is stored in; with neither flag set it
+            // goes to the current country's table
             final SiteDatabase db = site.isFavorite ? new SiteDatabase(context, "favorites")
                     : site.isBookmark ? new SiteDatabase(context, "bookmarks")
                     : site.isHistory ? new SiteDatabase(context, "history")
